The language and notification setting are read from the shared-preferences file only until a Notification entry has been found. After that, every call returns at once. A user who switches language or turns notifications off while the process is alive keeps getting pushes in the old language, or keeps getting pushes at all, until the app restarts. The only workaround today is to poke the notification field back to "not loaded" by hand, as the test host does.

We need a supported way to force both settings to be read again on demand. Existing callers should keep their cheap load-once behaviour.

Today `setLanguage` wraps its whole parse in `if (iNoti == NOTI_NONE)`. The first successful read of a Notification entry sets `iNoti` to 0 or 1, and from then on the method does nothing. The comment above the check admits that a language changed after that point is never re-read. The doc comment on `iNoti` describes the same load-once rule. The push path calls `setLanguage` on every event, so it will go on using whatever was in the file when the first push arrived.

The guard is not a mistake in itself. The push service and the game manager call `setLanguage` each time they handle an event. Dropping the guard would turn every push into a file open and a full XML parse, which would change the cost and meaning of a call that other code relies on. So the load-once behaviour of `setLanguage` stays exactly as it is. What is missing is an explicit way to ask for a fresh read. The test host already does this by assigning `NOTI_NONE` to `iNoti` before calling in again. That is the hack I want to replace with a real entry point.

I will move the existing body into a private `loadSettings(Context, boolean bForce)`. The `if (iNoti == NOTI_NONE)` line and everything beneath it stay untouched. That keeps the parse byte-for-byte identical and avoids re-indenting the whole method. `setLanguage` becomes a one-line call with `bForce` false. A new public `reloadSettings(Context)` calls it with `bForce` true. When forced, the method first sets `iNoti` back to `NOTI_NONE`, so the unchanged guard below lets the parse run. I considered a public `setLanguage(Context, boolean)` overload instead. But "set language" with a flag reads worse than a name that says what happens, and the reload also refreshes the notification setting.

I also had to decide what a reload does to each field when the file doesn't supply a value. For `iNoti`, resetting to `NOTI_NONE` before parsing means a reload that fails, or that finds no Notification entry, leaves the setting at "not loaded". `GameManager` only notifies on `NOTI_ON`, so pushes are suppressed in that case rather than sent on a stale "on". A later `setLanguage` will also retry the read. For `iCurrentLanguage` I keep the value it already holds. Resetting it to English would make a missing or unreadable file silently switch a Korean or Taiwanese user to English. The parse only assigns the language when it meets a languageType entry, so leaving the field alone gives exactly that. Error handling stays the same: exceptions are still caught and printed, and whatever the parse set before the failure stays set.

Take an example. The file holds Notification 1 and languageType 2. The first `setLanguage` gives `iNoti` 1 and `iCurrentLanguage` 2. The user then picks Korean, so the file now says languageType 1. A second `setLanguage` returns immediately, and the language stays 2 under both the old and the new code. `reloadSettings` resets `iNoti` to -1, parses, and ends with `iCurrentLanguage` 1 and `iNoti` 1. If the user instead turns notifications off, writing Notification 0, `reloadSettings` leaves `iNoti` at 0. The `NOTI_ON` check in the game manager then fails and no push is shown.

Thread safety does not get worse. The old code already wrote these statics from whichever thread called in. The reset in the forced path is one more write of the same kind. I am not touching `bNotiSend`. Per-group notification flags are a separate concern from which language and switch the user has chosen, and callers reset them through `NotiSendInit`.

Besides the method itself, three comments need mending. The class header comment should say that `reloadSettings` reads the file again on demand. The `iCurrentLanguage` doc should say that a reload keeps its last value when no languageType entry is found. The `iNoti` doc should say that a reload puts it back to `NOTI_NONE` before parsing. The old comment inside `setLanguage` moves into a doc comment that points to the new method.

Tests should pin down three things. First, `setLanguage` alone still ignores a changed file once `iNoti` is set. Second, `reloadSettings` after rewriting the prefs picks up both the new language and the new notification value, for each language from Korean through Taiwan. Third, a reload against a file without a Notification entry leaves `iNoti` at `NOTI_NONE` while the language keeps its previous value. The host's manual reset of `iNoti` can later give way to the new call, but that belongs to the tests, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the other classes: flags, the current language, the notification
  * setting and the per-group notification slots. setLanguage fills in the language and the
- * notification setting from the app's default shared-preferences XML file.
+ * notification setting from the app's default shared-preferences XML file once; reloadSettings
+ * reads that file again on demand, for example after the user changes either setting.
  */
 package com.pelsano.google.wbs;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * 1 Korean, 2 English, 3 Taiwan, as read by DB.GetString; it stays English until setLanguage
-	 * finds a languageType entry.
+	 * or reloadSettings finds a languageType entry, and a reload that finds none keeps the last
+	 * value.
 	 */
 	public static int iCurrentLanguage = LANGUAGE_ENGLISH;
 	
@@ -35,7 +37,8 @@
 	
 	/**
 	 * NOTI_NONE means not loaded yet; setLanguage parses the file again on each call until a
-	 * Notification entry sets this.
+	 * Notification entry sets this. reloadSettings puts it back to NOTI_NONE and parses the file
+	 * whatever it held, so it stays NOTI_NONE if the reload finds no Notification entry.
 	 */
 	public static int iNoti = NOTI_NONE;
 	
@@ -52,9 +55,29 @@
 		}
 	}	
 	
+    /**
+     * Loads the language and the notification setting if they have not been loaded yet. Once
+     * iNoti holds a value, later calls return at once, so a language changed after that is not
+     * re-read here; call reloadSettings for that.
+     */
     public static void setLanguage(Context context) {
-    	// Once iNoti holds a value, later calls return at once, so this method does not re-read a
-    	// language changed after that.
+    	loadSettings(context, false);
+    }
+    
+    /**
+     * Reads the language and the notification setting again, whatever was loaded before. iNoti
+     * goes back to NOTI_NONE first, so it stays NOTI_NONE if the file cannot be read or has no
+     * Notification entry; iCurrentLanguage keeps its value unless a languageType entry is found.
+     */
+    public static void reloadSettings(Context context) {
+    	loadSettings(context, true);
+    }
+    
+    private static void loadSettings(Context context, boolean bForce) {
+    	if (bForce) {
+    		iNoti = NOTI_NONE;
+    	}
+    	
     	if (iNoti == NOTI_NONE) {
 	        try {
 	        	// The file name is the last segment of the data directory: for
